Lengths that are written sensibly are sometimes read with the wrong size, and nothing signals it. A number in exponent form such as "1e-1em" loses its exponent and its unit and comes back as 1 px. A unit followed by anything else, even one trailing space, falls back to px, and so do some uppercase unit names under certain default locales. Such lengths should give the number and unit they state, with text after the unit ignored. A number malformed after its exponent should count as unparsable. Lengths read correctly today, and the px default for missing or unknown units, must stay as they are.

The weakness sits in how parseLength cuts a string in two. It walks forward to the first letter, hands everything before that to Float.parseFloat, and treats everything from that letter to the end of the string as the unit name. That works for "12.5pt", but both halves of the rule are too blunt: the first letter is not always the start of the unit, and the end of the string is not always the end of the unit.

What makes this worth mending is that the failure is silent. The local unitIndex starts at 2.0f and only changes when UNIT_TYPES has an entry for the looked-up name. So any string that is cut badly turns into a pixel length with a plausible number. The caller gets a normal two-element result and has no way to tell that the unit was lost.

Take "1e-1em". The loop stops at index 1, on the 'e' of the exponent, so the number is "1" and the name looked up is "e-1em". No such unit exists, and the result is {2.0, 1.0}, one pixel instead of a tenth of an em. Under the new lines the 'e' is recognised as part of the number, the split moves to index 4, Float.parseFloat receives "1e-1", and the name is "em". The result is {0.0, 0.1}, since the static block registers "em" with index 0.

Take "2em " with one trailing space as the second example. Today the number is right, but the lookup key is "em " with the space still in it, which misses, and the result is {2.0, 2.0}. With the name limited to its letters the key is "em" and the result is {0.0, 2.0}. A space between number and unit is harmless already, because it lands in the number part and Float.parseFloat ignores surrounding whitespace. Only the far side of the unit is fragile.

The third cause is the bare toLowerCase(), which follows the default locale. In Turkish an uppercase 'I' becomes a dotless i, so "PIX" or "IN" no longer matches a key spelled with an ordinary i. For "PIX" the fallback happens to give the right unit; for "IN" inches turn into pixels. Unit names are fixed ASCII tokens and not text in the user's language, so Locale.ROOT is the right choice, and it needs one import.

For the exponent, the delicate point is that 'e' also opens two real units, "em" and "ex". I cannot simply accept 'e' as a number character. The test I want is narrow: the letter is 'e' or 'E', a digit or a decimal point stands right before it, and a digit follows, with at most one sign in between. "2em" and "2ex" fail on the last condition and split where they split today. "1e+pt" fails as well, so its number stays "1".

The condition on the preceding character keeps other odd inputs as they are. In "e5pt" the letter is at index 0, so there is no number and Float.parseFloat still gets an empty string. In "5 e3" a space comes before the letter, and the number is still 5 with an unknown unit. I compare against '0' to '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts, which Float.parseFloat rejects; an exponent recognised that way would only make the parse fail.

I considered trying Float.parseFloat on ever shorter prefixes until one succeeds. That would find exponents without a rule of my own, but it uses exceptions for ordinary control flow. It would also accept the Java suffixes 'f' and 'd' as part of a number, so "3dd" would lose the first letter of its unit. A regular expression would work too, but it would restate the whole number grammar and risk changing which strings count as unparsable. Keeping the existing scan and resuming it once after an exponent is the smallest departure.

Resuming the scan means that whatever stands between the exponent and the next letter goes to Float.parseFloat, just as it does for a plain number. So "1e3 pt" works with its space. The price is that "1e3.5pt", which comes back as one pixel today, becomes an unparsable number and gives {NaN}. I think that is the honest answer, and it matches how "1.2.3pt" is treated already. Only one exponent is considered: in "1e3e4pt" the second 'e' starts the unit, which is unknown, and the result is 1000 px.

For the end of the unit I could merely trim the string. That would cure the trailing space but not a non-breaking space, a stray semicolon, or a stretchable length such as "12pt plus 3pt", a common form in TeX-style input. Taking the run of letters handles all of these with one rule, and it mirrors how the start of the unit is found. The stretch part is ignored, not interpreted, and the comment on the method should say so.

None of this disturbs strings that are read properly now. If the whole tail is a known unit made of letters, the run of letters is that same tail, and the lookup gets the same key. A string with no unit still skips the lookup and keeps 2, and an unknown name still falls back to 2. Changing that fallback to an error would be a separate decision with a different effect on existing documents, so I leave it alone.

One caller passes its "x" and "y" parameters to parseLength and later multiplies the converted unit by the amount. It gets the same array shapes as before, so it needs no change; it simply receives the right unit more often. An exponent does make extreme values easier to write: "1e99pt" becomes an infinite float. A long enough row of digits can do that already, so I add no special limit here.

The unit table now carries a small obligation that deserves a comment: a name can only be found if it is lower case and made of letters. A later entry with a digit or a hyphen in it would never match. The names in the static block around "em", "ex" and "px" meet this, and a sentence there is the best place to warn whoever extends the table. The class comment should also mention the exponent and the run of letters.

A test should pin down both sides. "1e-1em", "1.5E3px", "2em ", "2em plus 1em" and "2em;" should give the stated number and unit, and "2IN" should give the same unit as "2in" with the default locale set to Turkish. Against those, "2em", "2ex", "12.5pt", "12 pt" and "7" should give what they give now, "5foo" should stay in pixels, and "e5pt" and "1e3.5pt" should give {NaN}. The "2em" and "2ex" cases matter most, since a careless exponent rule would break them first.

@@ -2,11 +2,13 @@
  * Describes a length in formula layout and turns it into a box. The box is either a fixed spacing
  * picked by unitIndex, or three amounts, each converted from its unit through UNIT_CONVERTERS and
  * then scaled. UNIT_TYPES maps unit names to indexes into UNIT_CONVERTERS. parseLength splits a
- * string into such an index and a number. The static block fills both tables.
+ * string into such an index and a number; the number may carry an exponent, and the unit name is
+ * the run of letters that follows it. The static block fills both tables.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CssLength extends CopyableConfig {
     public static final HashMap UNIT_TYPES = new HashMap();
@@ -48,17 +50,25 @@
         return UNIT_CONVERTERS[unitIndex].convert(metrics);
     }
 
-    // Returns {unit type, value}; an unparsable number gives {NaN}.
+    /**
+     * Splits a length such as "12.5pt" into its number and its unit and returns {unit type, value}.
+     * The number may carry a decimal exponent, as in "1e-1em". The unit name is the run of letters
+     * after the number, in upper or lower case; anything behind that run is ignored, so the stretch
+     * part of "12pt plus 3pt" has no effect. A missing or unknown unit name reads as unit 2, and an
+     * unparsable number gives {NaN}.
+     */
     public static float[] parseLength(String str) {
         if (str == null) {
             // A null string reads as unit 2, the "px" entry in UNIT_TYPES, with value 0.
             return new float[]{2.0f, 0.0f};
         }
-        int unitStart = 0;
         // Everything before the first letter is the number: "12.5pt" splits at index 4 into "12.5"
         // and "pt".
-        while (unitStart < str.length() && !Character.isLetter(str.charAt(unitStart))) {
-            unitStart++;
+        int unitStart = skipToLetter(str, 0);
+        // A letter that opens an exponent still belongs to the number, so "1.5e3pt" splits at index
+        // 5 into "1.5e3" and "pt".
+        if (isExponentAt(str, unitStart)) {
+            unitStart = skipToLetter(str, unitStart + 1);
         }
         float value;
         try {
@@ -70,7 +80,10 @@
         }
         float unitIndex = 2.0f;
         if (unitStart != str.length()) {
-            String unitStr = str.substring(unitStart).toLowerCase();
+            // The name ends with its last letter, so "12pt " and "12pt;" both look up "pt".
+            int unitEnd = skipLetters(str, unitStart);
+            // Locale.ROOT, because some default locales lowercase the 'I' of "IN" to a dotless i.
+            String unitStr = str.substring(unitStart, unitEnd).toLowerCase(Locale.ROOT);
             // An unknown unit name keeps the default 2; the lookup is lowercased, so "PT" and "pt"
             // find the same entry.
             Integer unitIndexValue = (Integer) UNIT_TYPES.get(unitStr);
@@ -79,6 +92,60 @@
             }
         }
         return new float[]{unitIndex, value};
+    }
+
+    /**
+     * Returns the index of the first letter at or after start, or the length of the string if no
+     * letter follows.
+     */
+    private static int skipToLetter(String str, int start) {
+        int index = start;
+        while (index < str.length() && !Character.isLetter(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a letter, or the length
+     * of the string if only letters follow.
+     */
+    private static int skipLetters(String str, int start) {
+        int index = start;
+        while (index < str.length() && Character.isLetter(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character at index opens a decimal exponent: an 'e' right behind a digit or
+     * a decimal point, followed by an optional sign and at least one digit. The 'e' of "2em" or
+     * "2ex" has no digit after it and so starts a unit name.
+     */
+    private static boolean isExponentAt(String str, int index) {
+        if (index == 0 || index >= str.length()) {
+            return false;
+        }
+        char letter = str.charAt(index);
+        if (letter != 'e' && letter != 'E') {
+            return false;
+        }
+        char before = str.charAt(index - 1);
+        if (before != '.' && !isDecimalDigit(before)) {
+            return false;
+        }
+        int digitIndex = index + 1;
+        if (digitIndex < str.length()
+                && (str.charAt(digitIndex) == '+' || str.charAt(digitIndex) == '-')) {
+            digitIndex++;
+        }
+        return digitIndex < str.length() && isDecimalDigit(str.charAt(digitIndex));
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which Float.parseFloat rejects.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void checkUnitIndex(int unitIndex) {
@@ -138,7 +205,9 @@
 
     static {
         // The values are indexes into UNIT_CONVERTERS below, so the array order must match them;
-        // "px", "pix" and "pixel" all map to 2.
+        // "px", "pix" and "pixel" all map to 2. A name must consist of lower-case letters only:
+        // parseLength lowercases what it looks up and ends it at the first character that is not a
+        // letter.
         GeneralHelpers.putTwoInts(0, UNIT_TYPES, "em", 1, "ex");
         Integer c2 = 2;
         UNIT_TYPES.put("px", c2);
